Tidy up the dialog that waits for a scanned order code. The steps for leaving it, which take the scanner filter off and then close, are written out twice, so a later change to one exit can easily miss the other. The scanned code reaches the lookup through a field that outlives the scan, and the lookup itself sits several levels deep, with the "too frequent" case far from the condition that triggers it. State each of these once and plainly. Operators must notice no difference: same toasts, same two-second window, same request, same closing behaviour.

The dialog has two ways out, and both do the same thing by hand. The success path in findSucceed checks getDialog() for null, removes eventHandler as a filter on InputEvent.ANY and then calls this.close(). onCancel repeats exactly that sequence. Only the copy in findSucceed explains why the removal matters, namely that scanner input should not reach the dialog after it has closed. Someone reading onCancel gets no such hint, and someone adjusting one copy has nothing pointing them at the other.

The second awkwardness is how the scanned text travels. The isEnd callback receives it as the parameter scanned, stores it in the field code, and calls scan() with no arguments, which then reads the field back. Nothing about the code needs to survive a single scan, so the field is a parameter in disguise. It also brings an initializer block whose only jobs are to set code to null and currentTime to 0, the values that Java fields of those types start with anyway.

The third is the shape of scan. The whole lookup is wrapped in the time check, the try sits inside that, and the branch on the cached order sits inside the try. The refusal for scanning too often ends up in an else at the very bottom, a long way from the condition it belongs to. The method is short enough that this is not a disaster, but the accepted path is the interesting one and should not be the most deeply indented.

For the exits I want one private method, stopScanningAndClose, which holds the null check, the filter removal and the close, together with the comment that explains the removal. findSucceed calls it before showing the detail dialog, and onCancel becomes a single call. Overriding close() itself would look tempting, since every route would then drop the filter, but that changes what close means for anyone else who calls it on this controller, and I would have to check how the base class uses it. A private method keeps the refactor inside the two paths that already behave this way.

For the code, scan takes a String parameter named code, and isEnd passes scanned straight to it. Keeping the name code means the lines that parse it and put it in the request read as they do now. With the field gone, the initializer block has only currentTime left to set, so I put the 0 on the declaration, directly under the comment that says why 0 is the starting value. I keep the explicit 0 instead of relying on the default, because that comment refers to it.

For the nesting, scan turns the time check round and returns early. The present condition lets a scan through when the elapsed time is greater than 2000, so the refusal has to be less than or equal to 2000, not strictly less. A scan exactly 2000 ms after the last accepted one is refused today and must still be refused. The early return also leaves currentTime alone, as the present else does, so a refused scan does not extend the window.

Two examples. Suppose a scan is accepted at 0 ms and another arrives at 1500 ms. Today 1500 > 2000 is false, so the else shows the "扫码过于频繁!" toast. Afterwards 1500 <= 2000 is true, the same toast appears and the method returns. At 2100 ms the present condition is true and the lookup runs; the reversed one is false, so control falls through to the same lookup. Now take the code "abc" on an accepted scan. Both forms set currentTime first, then Long.valueOf throws NumberFormatException and the "扫码错误，请重扫!" toast is shown, so an unreadable code starts the window in either case.

I considered narrowing the try to the parse alone, since that is the failure it is evidently there for. I leave its extent as it is: it also covers findSucceed and the socket write, and pulling them out would alter what happens if either ever raised the same exception. That is a behaviour question, and this work should not answer it in passing. The request keeps its "selfTake" module key, its action 3016 and the code exactly as scanned, without trimming.

The null case of findSucceed deserves care. With a null order it shows "找不到订单，请重试!" and neither closes nor removes the filter, so another scan can follow. The shared method must therefore be called only in the non-null branch, and the if and else there stay as they are. The order within the non-null branch also holds: filter off, then close, then the detail dialog.

Nothing outside should need to move. The main self-take controller opens this dialog by class through CateDialogHelper, and the socket message reader asks whether the controller is showing; neither depends on the private pieces I am reshaping. findSucceed and onCancel remain public with the same signatures, which matters because onCancel is an FXML handler and findSucceed is probably what delivers a server reply. The header comment describes who removes the filter, so it has to mention the shared method.

A test, if the toolkit can be started for one, should pin the boundaries and not the structure: refusal at 1500 ms and at exactly 2000 ms, acceptance at 2100 ms, an unreadable code followed quickly by a good one being refused, and a null order leaving the filter in place. Both a found order and a cancel should leave the dialog without the filter. Every one of those expectations holds for the present code too, which is what makes them a fair check on a refactor.

@@ -2,8 +2,8 @@
  * Waits for a scanned order code and opens the order detail dialog for it. onStart builds a
  * MixunEventHandler for the dialog whose isEnd callback passes each non-blank scan to scan.
  * onStartRepeat installs that handler as a filter on all input events, and findSucceed and
- * onCancel remove it before closing. scan looks the code up as an order id in the cached order
- * map; on a miss it sends a "selfTake" search request over the "cate" socket.
+ * onCancel remove it through stopScanningAndClose. scan looks the code up as an order id in the
+ * cached order map; on a miss it sends a "selfTake" search request over the "cate" socket.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -26,61 +26,49 @@
     /**
      * Time of the last accepted scan; the starting value of 0 lets the first scan through.
      */
-    private long currentTime;
-    private String code;
+    private long currentTime = 0;
     private MixunEventHandler eventHandler;
-
-    {
-        currentTime = 0;
-        code = null;
-    }
 
     protected void onStart() {
         eventHandler = new MixunEventHandler(getDialog()) {
             @Override
             public void isEnd(String scanned) {
                 if (!scanned.trim().isEmpty()) {
-                    code = scanned;
-                    scan();
+                    scan(scanned);
                 }
             }
         };
     }
 
-    private void scan() {
+    private void scan(String code) {
         // Accepts at most one scan every 2000 ms. Scans at 0 ms and 1500 ms give the second one
         // the "too frequent" toast, while one at 2100 ms is processed. The timestamp is taken
         // before parsing, so an unreadable code also starts the window.
-        if (System.currentTimeMillis() - currentTime > 2000) {
-            currentTime = System.currentTimeMillis();
-            try {
-                // A code that does not parse as a long shows the rescan toast.
-                Long id = Long.valueOf(code);
-                OrderInfoData orderInfoData = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(id);
-                if (orderInfoData != null) {
-                    findSucceed(orderInfoData);
-                } else {
-                    ActionGetOrderExactly actionGetOrderExactly = new ActionGetOrderExactly();
-                    actionGetOrderExactly.getActionGetOrderSearch().setModuleKey("selfTake");
-                    actionGetOrderExactly.getActionGetOrderSearch().setOrderId(code);
-                    MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(3016).setData(actionGetOrderExactly));
-                }
-            } catch (NumberFormatException e) {
-                CateDialogHelper.showToastDialog("扫码错误，请重扫!", 1);
+        if (System.currentTimeMillis() - currentTime <= 2000) {
+            CateDialogHelper.showToastDialog("扫码过于频繁!", 1);
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        try {
+            // A code that does not parse as a long shows the rescan toast.
+            Long id = Long.valueOf(code);
+            OrderInfoData orderInfoData = CateSerializableManager.getInstance().getOrderInfoDataHashMap().get(id);
+            if (orderInfoData != null) {
+                findSucceed(orderInfoData);
+            } else {
+                ActionGetOrderExactly actionGetOrderExactly = new ActionGetOrderExactly();
+                actionGetOrderExactly.getActionGetOrderSearch().setModuleKey("selfTake");
+                actionGetOrderExactly.getActionGetOrderSearch().setOrderId(code);
+                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(3016).setData(actionGetOrderExactly));
             }
-        } else {
-            CateDialogHelper.showToastDialog("扫码过于频繁!", 1);
+        } catch (NumberFormatException e) {
+            CateDialogHelper.showToastDialog("扫码错误，请重扫!", 1);
         }
     }
 
     public void findSucceed(OrderInfoData orderInfoData) {
         if (orderInfoData != null) {
-            if (getDialog() != null) {
-                // Removing the filter stops scanner input from reaching this dialog once it has
-                // closed.
-                getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-            }
-            this.close();
+            stopScanningAndClose();
             CateDialogHelper.showDialog(TakeselfFoundTheOrderController.class).setOrderInfo(orderInfoData);
         } else {
             // With null the dialog stays open and keeps its filter, so another scan can be tried.
@@ -97,7 +85,13 @@
 
     @FXML
     public void onCancel() {
+        stopScanningAndClose();
+    }
+
+    private void stopScanningAndClose() {
         if (getDialog() != null) {
+            // Removing the filter stops scanner input from reaching this dialog once it has
+            // closed.
             getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
         }
         this.close();
